When the database connection check fails, the user only sees the generic "cannot connect" text followed by the URL. The actual reason is thrown away. That reason might be the database's own error message and SQL state, a JDBC driver class that could not be loaded, or a Sybase login that landed in a different database than the configured one. A Sybase server that reports no current catalog even fails with a bare NullPointerException. The failure feedback, and the "no suitable driver" exception, should say why the connection failed so the configuration can be corrected without guesswork.

Today `run` calls `getConnection` inside a try block. On any exception it shows `IPFTest.m_testErrMsgString[6] + m_dbURL` and discards the exception itself. If the message starts with "no suitable driver", it throws a new Exception carrying `m_testErrMsgString[2] + m_dbURL`, with neither a cause nor any detail. When `getConnection` returns without a connection, the second branch shows exactly the same generic text. The one case that produces a null connection without an exception is the Sybase catalog mismatch. So the user cannot tell a bad password from a wrong database from a missing driver.

There are two places where information is lost before `run` ever sees it. `setDriver` catches the `Class.forName` failure and only sends it to `LogLog`. The next thing the user sees is then the opaque "no suitable driver" path, with no hint that the configured driver class name was the culprit. The Sybase branch in `getConnection` also decides the catalog is wrong, closes the connection and nulls it, but records nothing. That branch also calls `m_dbConn.getCatalog().compareTo(m_dbName)` directly. A null catalog therefore raises a NullPointerException, which `run` reports with the same generic message.

I want the failure reason to travel from where it is detected to where it is reported. I could make `setDriver` and the Sybase branch throw instead. That would change control flow: a failed `Class.forName` currently still lets `DriverManager` try, and a driver registered by other means can still connect. The catalog mismatch is deliberately reported as "no connection" rather than an exception. So I keep the flow as it is and record a short reason in a private field, `m_failReason`. `run` clears it at the start of each attempt, just before `getConnection`. A stale reason from an earlier run can then never leak into a later message.

A small private helper, `describeFailure`, builds the suffix appended to the existing messages. It adds " - " plus the recorded reason if there is one. It then adds " - " plus the exception's message, or the exception's class name when the message is null. For an `SQLException` with a non-null SQL state, it adds " (SQLState x)". The existing message prefixes stay as they are. I only append to them, so anything matching on the start of these texts keeps working.

Take a login failure where the driver throws an `SQLException` with message "Login failed for user 'x'." and state 28000. Today the feedback is `m_testErrMsgString[6]` plus the URL, and nothing else. Afterwards the same text is followed by " - Login failed for user 'x'. (SQLState 28000)". For a Sybase login that lands in "master" while `m_dbName` is "ipfdb", today's feedback is again just the generic text. Afterwards it ends with " - connected to database 'master' but expected 'ipfdb'". A null catalog now goes through the same mismatch path and reads "connected to database 'null'". It no longer throws a NullPointerException. Either way `run` still returns false, so the result is unchanged.

For the "no suitable driver" case I keep throwing, and the message still begins with `m_testErrMsgString[2] + m_dbURL`. If `setDriver` recorded a load failure, that reason is appended. The original exception is passed as the cause through the two-argument Exception constructor, so a stack trace shows where the connection attempt failed. The feedback shown just before the throw also gains the driver message. Callers that catch this exception will notice only the longer message and the attached cause.

There are some edge cases. A driver that fails to load but whose connection then succeeds produces no visible message, because the success path never reads the reason. That is right, since nothing failed from the user's point of view. If the driver was loaded in an earlier run, `m_driverLoaded` is true and no reason is recorded, which is also correct. An exception type with no message falls back to its class name, so the suffix is never " - null". The existing `closeConnection` inside the Sybase branch still swallows its own error, which is fine because the mismatch reason is recorded before it runs.

Tests should pin down a few things. The shown error for a failing SQLException must contain both its message and its SQL state. A non-loadable driver class name must appear in the thrown "no suitable driver" exception, and that exception must carry the original as its cause. A successful connection must show no error. Two consecutive failing runs must not accumulate reasons. The Sybase mismatch is harder to reach in a unit test and probably needs a stub connection, which still has to be checked against the existing test setup.

@@ -26,6 +26,8 @@
 	private String m_dbName = "";
 	private String m_dbDriver = "";
 	boolean m_driverLoaded = false;
+	//reason recorded by the last failed connection attempt, if any
+	private String m_failReason = null;
 	private int m_dbType = 0;
 	private String m_dbURL = "";
 	//specific instance db name
@@ -148,11 +150,12 @@
 		}				
 		
 		try {
+			m_failReason = null;
 			getConnection();
 		} catch (Exception e) {
-			feedback.showError(IPFTest.m_testErrMsgString[6] + m_dbURL);
+			feedback.showError(IPFTest.m_testErrMsgString[6] + m_dbURL + describeFailure(e));
 			if (null != e.getMessage() && e.getMessage().toLowerCase().startsWith("no suitable driver")) {
-				throw new Exception(IPFTest.m_testErrMsgString[2] + m_dbURL);
+				throw new Exception(IPFTest.m_testErrMsgString[2] + m_dbURL + describeFailure(null), e);
 			} else {
 				return false;
 			}
@@ -160,7 +163,7 @@
 		
 		//finished setting and got connection
 		if (null == m_dbConn) {
-			feedback.showError(IPFTest.m_testErrMsgString[6] + m_dbURL);
+			feedback.showError(IPFTest.m_testErrMsgString[6] + m_dbURL + describeFailure(null));
 			return false;
 		} else {
 			closeConnection();
@@ -226,8 +229,10 @@
 		
 		//if SYBASE, we need to see if we're in the right db
 		if ((5==m_dbType) ) { 
-			if ( m_dbConn.getCatalog().compareTo(m_dbName) != 0) {
+			String catalog = m_dbConn.getCatalog();
+			if ( null == catalog || catalog.compareTo(m_dbName) != 0) {
 				//not the right db
+				m_failReason = "connected to database '" + catalog + "' but expected '" + m_dbName + "'";
 	    		try {
 	    			closeConnection();
 	    		} catch(Exception e) {
@@ -262,8 +267,27 @@
 			Class.forName(driver);
 			m_driverLoaded = true;
 		} catch (java.lang.Exception e) {
+			m_failReason = "failed to load JDBC driver " + driver + ": " + e;
 			LogLog.error("IPFDbConnTask: Failed to load driver " + driver, e);
 		}
+	}
+	
+	/**
+	 * Builds the detail appended to connection error messages from the
+	 * recorded failure reason and, if given, the exception that was raised.
+	 */
+	private String describeFailure(Exception e) {
+		StringBuffer detail = new StringBuffer();
+		if (null != m_failReason) {
+			detail.append(" - ").append(m_failReason);
+		}
+		if (null != e) {
+			detail.append(" - ").append(null != e.getMessage() ? e.getMessage() : e.getClass().getName());
+			if (e instanceof SQLException && null != ((SQLException) e).getSQLState()) {
+				detail.append(" (SQLState ").append(((SQLException) e).getSQLState()).append(")");
+			}
+		}
+		return detail.toString();
 	}
 	/**
 	 * close the database connection.
